The multiline-off and minimum-record-size options are only tested on input that fails. Nothing shows that input meeting those options still reads correctly. So a regression that rejected valid input, or that skipped the minimum check on later records, would pass unnoticed. The tests should also cover what each option accepts, and how the minimum behaves when extra fields are allowed.

Today `multilineOffEndsRecordAtLineBreak` makes a single claim: with `withAllowMultiline(false)`, the input `"a` + LF + `b"` fails with "quote not closed". `minRecordSize` is the same. It only checks that `a,b` + LF fails with "expected at least 3 field(s) but found only 2" when the minimum is 3. Both tests pin down the error path and nothing else. A parser that threw on every quoted field with multiline off would still pass. So would one that rejected three-field records under a minimum of three.

What I want is the accepting side of each option. For multiline off, I read `"a,b",c` + LF + `d,e` + LF with a fresh parser. The quote closes on its own line, so the result should be two records: {"a,b", "c"} and {"d", "e"}. That shows quoting still works and each line stands alone. I use a new parser instead of reusing the one that just failed. The parser probably keeps state after the first record, such as the expected field count, and a half-read failure should not leak into the positive case.

For the minimum, `a,b,c` + LF + `d,e,f` + LF under a minimum of 3 should give two records, the second being {"d", "e", "f"}. The interesting case is the minimum combined with `withAllowExtraFields(true)`. The existing comment "The minimum applies to the first record too" implies that the minimum is mainly a check on later records. Allowing extra fields relaxes the match against the first record's count. With a minimum of 3 and extra fields allowed, `a,b,c` + LF + `d,e,f,g` + LF should read the longer second record as {"d", "e", "f", "g"}. Then `a,b,c` + LF + `d,e` + LF should fail with the same minimum message, "expected at least 3 field(s) but found only 2". Without extra fields allowed, that short record would likely trip the field-count check first, with a different message. That is why the failing case enables extra fields: it isolates the minimum check on a later record.

I considered folding these cases into `fieldCountFollowsFirstRecord` or into new test methods. Each case belongs to an option that already has its own test, though, so extending those two methods keeps each option's accepting and rejecting behaviour side by side. Both methods now call `readAll`, which declares `IOException`, so each gains `throws IOException`, as the neighbouring tests already do. No new imports are needed, because `List`, `assertArrayEquals` and `assertEquals` are already in use.

No existing check is loosened. The original failing assertions stay word for word, and the comment about the minimum applying to the first record remains true. The new comments describe only what the new assertions check.

@@ -101,9 +101,16 @@
   }
 
   @Test
-  public void multilineOffEndsRecordAtLineBreak() {
+  public void multilineOffEndsRecordAtLineBreak() throws IOException {
     // With multiline off, the line break ends the record while the quote is still open.
     assertFails("quote not closed", new CsvParserBuilder().withAllowMultiline(false).build(), "\"a\nb\"");
+    // A quote that closes on its own line still works, so the quoted comma stays data and each
+    // line reads as its own record.
+    List<String[]> records =
+        readAll(new CsvParserBuilder().withAllowMultiline(false).build(), "\"a,b\",c\nd,e\n");
+    assertEquals(2, records.size());
+    assertArrayEquals(new String[] {"a,b", "c"}, records.get(0));
+    assertArrayEquals(new String[] {"d", "e"}, records.get(1));
   }
 
   @Test
@@ -134,10 +141,20 @@
   }
 
   @Test
-  public void minRecordSize() {
+  public void minRecordSize() throws IOException {
     // The minimum applies to the first record too.
     assertFails("expected at least 3 field(s) but found only 2",
         new CsvParserBuilder().withMinRecordSize(3).build(), "a,b\n");
+    // Records that reach the minimum are accepted.
+    List<String[]> records = readAll(new CsvParserBuilder().withMinRecordSize(3).build(), "a,b,c\nd,e,f\n");
+    assertEquals(2, records.size());
+    assertArrayEquals(new String[] {"d", "e", "f"}, records.get(1));
+    // With extra fields allowed, a later record may be longer than the first, but a shorter one
+    // must still reach the minimum.
+    CsvParser parser = new CsvParserBuilder().withMinRecordSize(3).withAllowExtraFields(true).build();
+    assertArrayEquals(new String[] {"d", "e", "f", "g"}, readAll(parser, "a,b,c\nd,e,f,g\n").get(1));
+    assertFails("expected at least 3 field(s) but found only 2",
+        new CsvParserBuilder().withMinRecordSize(3).withAllowExtraFields(true).build(), "a,b,c\nd,e\n");
   }
 
   @Test
